Publish outcome callbacks currently run on whichever binder thread delivers them. The sender also stays blocked inside its transaction until the callback method returns. An app that wants to update its UI from onPublished or onPublishError therefore has to do its own thread hopping in every callback. A slow callback also holds up the content service.

It should be possible to create a publish callback that has its results delivered on a chosen thread. The sender should get its reply straight away. Callbacks created the way they are today must behave exactly as before.

Today PublishCallback is a bare Binder subclass with no constructor of its own. In onTransact, each call checks the interface token and reads its arguments from the parcel. For onPublished that is the mod. For onPublishError it is the mod, the int code, the string and the bundle. The matching abstract method is then invoked right there, and only after it returns does onTransact write writeNoException into the reply. That invocation runs on a binder thread. Because the Proxy transacts with flags 0, the sending side sits in transact until the whole callback has finished.

This matters to implementers. The anonymous PublishCallback that OuyaContent passes to publishMod is the typical receiver. Anything it wants to do on the main thread, such as touching views or a listener that expects the UI thread, has to be wrapped by hand in every override. Any slow work in the override also stalls the service that reported the result. The gap belongs to the receiving side of this particular interface: the class that turns a transaction into a method call is the natural place to choose the thread the method runs on.

I want an optional android.os.Handler passed when the callback is created. I keep an explicit no-arg constructor that leaves the Handler null. That way the existing anonymous subclass still compiles and behaves exactly as now: the method runs inline on the binder thread, and the reply is written afterwards. A second public constructor takes the Handler and stores it in a final field. When the field is set, onTransact still reads every argument from the parcel first. It then posts a Runnable that calls the abstract method, and writes writeNoException at once. The sender's transact therefore returns promptly, and the method runs later on the Handler's thread.

I could have proposed changing the Proxy to send oneway transactions instead. That changes what the wire looks like from the sender's side, which the service may rest on, and it would not choose a thread for the receiver anyway. Adding a new transaction or reordering the codes is out for the same reason. The codes are numbered from FIRST_CALL_TRANSACTION, and both sides must agree. The Handler approach touches neither the descriptor, the codes, nor the argument order. Only the receiving object decides when and where to run the method.

To keep onTransact readable, I move the "inline or post" decision into two private helpers next to readMod, one per call. Each takes the already-read arguments as final parameters. If mHandler is null, the helper calls the abstract method directly and lets its RemoteException propagate, which is the current behaviour. Otherwise it posts a Runnable whose run calls the method. The two switch cases then just call the helpers where they called onPublished and onPublishError before. The reads, the enforceInterface checks and the writeNoException lines stay where they are.

Reading everything before posting is essential. The data parcel belongs to the transaction and is not ours once onTransact returns. So the Runnable must capture only the decoded OuyaMod, the int, the String and the Bundle, never the Parcel. The bundle comes from readBundle with OuyaMod's class loader, and as far as I know it keeps its own copy of its data, so it stays usable after the transaction parcel is gone.

The abstract methods are declared to throw RemoteException, and Runnable.run cannot. Inside the posted Runnable I catch it and drop it, with a comment saying why. By then the sender has already received a successful reply, so there is no caller left to report it to. Rethrowing it as a runtime exception would take down the Handler's thread over something the remote side can no longer learn about. Runtime exceptions from the implementation are not caught and surface on the Handler's thread as they would for any posted message.

A second edge case: Handler.post returns false when the Handler's looper has already quit. I treat that as the owner being gone and let the call drop, and I document that in the helper rather than running it on the binder thread. Running it on the binder thread would quietly break the threading promise the caller asked for.

There is a limit to what the Handler controls. It governs only calls that arrive through onTransact. If some in-process code holds the callback object itself and calls onPublished on it directly, that call bypasses onTransact and still runs on the caller's thread. The stub CommunityContentService calls callback.onPublished and callback.onPublishError on whatever PublishService it was given. Whether that is the local object or a Proxy probably depends on how it is reached and still has to be checked. I state this limit in the constructor's javadoc instead of pretending otherwise. The file header currently says onTransact dispatches straight to the abstract methods, so I reword it to mention the Handler option. The new Handler import goes next to the other android.os imports.

Two examples. Take onPublished with a parcel carrying flag 1 and a mod M, on a callback built with the no-arg constructor. Today onTransact calls onPublished(M) on the binder thread, then writes writeNoException. With the new lines and a null Handler, exactly the same happens. Now build the same callback with a Handler on the main looper. onTransact reads M, posts a Runnable, writes writeNoException and returns true. The Proxy's readException sees success before onPublished(M) has run, and onPublished(M) runs when the main looper gets to it. Next take onPublishError with flag 0, code 400, message "Mod is not saved" and a null bundle, on the Handler-backed callback. onPublishError(null, 400, "Mod is not saved", null) is posted with those exact values, and the reply is written immediately.

A test should pin down the following points. With the no-arg constructor, a callback driven through transact sees its method called before transact returns, on the calling thread. With a Handler on a test looper, transact returns before the method is called, and the method runs only when that looper is pumped, with arguments equal to what was written. A null mod, marked by flag 0, and a null bundle arrive as null through the posted path as well. A RemoteException thrown by the implementation in posted mode does not escape the looper. The same exception in inline mode still comes back to the sender through readException. The token check should also be covered: a transaction without the interface token is still rejected before anything is posted, because enforceInterface runs first in both cases.

@@ -2,8 +2,10 @@
  * Binder interface with two calls that report a publish outcome: onPublished carries the mod, and
  * onPublishError carries the mod, an error code, a message and a detail bundle. PublishCallback is
  * the receiving side: onTransact reads each call's arguments and dispatches them to the abstract
- * methods. The nested Proxy is the sending side: it writes the same arguments in the same order
- * and transacts them with the remote binder. Both sides must agree on DESCRIPTOR, the transaction
+ * methods, either directly on the binder thread or, if the callback was created with a Handler, by
+ * posting them to that Handler's thread. The nested Proxy is the sending side: it writes the same
+ * arguments in the same order and transacts them with the remote binder. Both sides must agree on
+ * DESCRIPTOR, the transaction
  * codes and the argument order; if any of these changes on one side only, calls are misread or
  * rejected.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +26,27 @@
  */
 public interface PublishService extends IInterface {
     public static abstract class PublishCallback extends Binder implements PublishService {
+
+        private final Handler mHandler;
+
+        /**
+         * Creates a callback whose methods run on the binder thread that delivers each call. The
+         * sender's transact waits until the method has returned.
+         */
+        public PublishCallback() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose methods run on the given Handler's thread. Each call that
+         * arrives through onTransact is posted to the Handler, and the sender gets its reply at
+         * once, so exceptions thrown by the method no longer reach the sender. Calls made directly
+         * on this object, without going through a binder, still run on the caller's thread. A null
+         * handler gives the same behaviour as the no-argument constructor.
+         */
+        public PublishCallback(Handler handler) {
+            mHandler = handler;
+        }
 
         /**
          * A null binder gives null. If the binder reports a local interface of this type, that
@@ -59,7 +83,7 @@
                     // descriptor token, as Proxy does with writeInterfaceToken.
                     data.enforceInterface(DESCRIPTOR);
                     OuyaMod _arg0 = readMod(data);
-                    onPublished(_arg0);
+                    dispatchPublished(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -73,7 +97,7 @@
                     int _arg1 = data.readInt();
                     String _arg2 = data.readString();
                     Bundle _arg3 = data.readBundle(OuyaMod.class.getClassLoader());
-                    onPublishError(_arg0, _arg1, _arg2, _arg3);
+                    dispatchPublishError(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
@@ -87,6 +111,49 @@
             // Each mod is preceded by an int presence flag: 0 means null, and any other value
             // means a parcelled mod follows. This matches writeMod.
             return (0 != data.readInt()) ? OuyaMod.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Hands a call read in onTransact to the abstract method, either at once on the binder
+         * thread or, when a Handler was given, as a message on that Handler's thread. The
+         * arguments are already read, so nothing still refers to the transaction's parcel.
+         * Handler.post returns false only when the Handler's looper has quit; the call is then
+         * dropped, since its owner is gone.
+         */
+        private void dispatchPublished(final OuyaMod mod) throws RemoteException {
+            if (mHandler == null) {
+                onPublished(mod);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPublished(mod);
+                    } catch (RemoteException e) {
+                        // The sender already received a successful reply, so there is nobody left
+                        // to report this to.
+                    }
+                }
+            });
+        }
+
+        private void dispatchPublishError(final OuyaMod mod, final int errorCode, final String error,
+                final Bundle details) throws RemoteException {
+            if (mHandler == null) {
+                onPublishError(mod, errorCode, error, details);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPublishError(mod, errorCode, error, details);
+                    } catch (RemoteException e) {
+                        // As in dispatchPublished, the sender has already been answered.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements PublishService {
